The limits that hold the layer between the target item and the end of the range are worked out separately for every mode, with the same item searches and off-screen fallbacks written out three times. Anyone adjusting a limit has to repeat the change in each mode, and one missed copy makes the modes drift apart without any sign of it. Those rules should be stated once and apply to all modes alike. Placement, hiding and the constructor must stay exactly as they are for existing callers, and comments that describe the old arrangement should be brought up to date.

The work in invoke that matters most is finding two numbers. One is a lower bound, 43 dp past the start of the item at targetIndex. The other is an upper bound, the far edge of the item just before endIndex. Each needs a search through the visible items and a fallback for when the item is off screen. Today all of that is spelled out in full in mode 0, again in mode 1, and again in the default branch.

The comment above mode 1 admits the cost: placement rules have to be changed in all three branches to keep the modes in agreement. Nothing enforces that. If someone moves the 43 dp inset in one branch and forgets another, everything still compiles and the layer simply sits in a different spot depending on mode. The one caller I know of passes (byte) 2, which lands in the default branch. So somebody who tunes mode 0, the best commented copy, would see no effect there at all.

The copies are also hard to compare by eye. The searches are do-while loops that break out with a null assigned by hand, and the second one juggles candidate and candidateHit for a single element. The upper bound is harder still: it starts as -100000 at the top of invoke, far from its use, and survives only when neither later assignment happens. A reader has to combine those places to learn that the off-screen case has two outcomes. The local called zero exists only to be the default index in one conditional.

I want each rule written once, as a small private static method, with every branch calling it. There are two rules, so there are two bound methods, lowerBoundPx and upperBoundPx. Under them sit two lookups both rules need: findVisible, which returns the matching ItemMetrics or null, and lastVisibleIndex, which returns the index of the last visible item or 0 when there is none. With those in place, each bound reads as one question about whether the item is visible and one line for each answer.

The more drastic choice is to drop the switch and keep a single body. I hold back from that here. The mode is a constructor argument, and the switch is the obvious place for one mode to differ on purpose later. The risk of accidental drift sits mostly in the searches and sentinels, which are the long and fiddly part. Once they are shared, the branches are short enough to compare at a glance, and folding them together later is a small step if nobody wants modes to differ. The comment on mode 1 should then say honestly what is shared and what is still repeated.

I also prefer static methods that take the scope, the layout info and an index over methods that read the fields. The branch already holds one ViewportInfo, and passing it along makes sure both bounds are computed from the same snapshot rather than from a second read of the handle. It also leaves endIndex-- in the branches, where the neighbouring comments explain that only the local copy changes. upperBoundPx therefore receives the index of the last item in the range, already inclusive, and its parameter is named lastIndex to make that plain.

The comparisons need care, because the two fallbacks are written in opposite directions today. The lower bound is -100000 when targetIndex is less than the last visible index, and 100000 otherwise. The upper bound becomes 100000 when the decremented endIndex is greater than or equal to the last visible index, and otherwise keeps its initial -100000. Those are the same test, so both methods can use index less than last visible gives -100000, else 100000. Equality falls on the positive side in both, as now.

Take a visible target at offset 100 with density 2. The present lines find the item, round 43 dp to 86 and arrive at 186. lowerBoundPx makes the same rounding call on the same scope and adds the same offset, so it returns 186. If the last item of the range has offset 300 and size 200, the upper bound is 500 both before and after. With a centre of 500 and a margin of 60, the clamp that the comment beside it describes still gives 440.

Now take a list scrolled so that indices 5 to 9 are visible, with targetIndex 2 and endIndex 20. The present search for 2 runs to the end and yields null, the last visible index is 9, and 2 is less than 9, so the lower bound is -100000. For the other side endIndex drops to 19, nothing matches, 19 is at least 9, and the upper bound is set to 100000. The new methods make the same two lookups and return the same two values, so neither bound constrains the layer.

The opposite off-screen case deserves a check too, since it is where the initial value of upperBound matters. With the same visible items and endIndex 4, the search looks for 3, finds nothing, and 3 is not at least 9, so the present code leaves upperBound at -100000. upperBoundPx returns -100000 directly. The default branch has an example comment that speaks of upperBound staying at that value. Nothing stays any more once the variable is declared from a call, so I word it as upperBound being -100000.

Failure behaviour should not shift either. Each element is cast through SpectralMarker2 to ItemMetrics before its index is read, and I keep that double cast in findVisible. An element of another type therefore still throws ClassCastException, and only if the search reaches it, because the search still stops at the first match. The fallback of 0 for an empty list is kept in lastVisibleIndex as well, so the helper gives the same answer as the conditional it replaces even if the list has no last element.

A few comments have to move or change with the code. The explanations of the 43 dp inset and the two sentinels belong on the bound methods, where they can be read once and apply to every mode. The default branch has a comment saying that the loop below compares against the decremented index; with no loop there, it should say that the upper bound is looked up with it. The note at the top of the file gains a sentence that the branches share the bounds. The remaining worked examples still describe the right numbers.

On cost, each invoke still makes at most two linear passes over the visible items, plus a look at the last element for each bound whose item is missing. What is new is a couple of static calls per invoke, which is negligible next to the searches themselves. No new object is created, which matters a little because a layer block probably runs often while the list scrolls.

A test should run the same layouts through modes 0, 1 and 2 and require identical translation and alpha from all three. The useful layouts are both items visible, the target before the visible items, the target after them, and the last item of the range missing on either side. One case should invoke the same object twice and expect equal results, to pin that the decrement never reaches the field. Expected values should be written as numbers, such as the 186 and 500 above, so that a mistake in a shared rule cannot pass merely because all modes agree on it.

@@ -4,7 +4,7 @@
  * capped a margin short of the end of the item at endIndex - 1, and held at least 43 dp past the
  * target item's start; the lower bound wins if the two conflict. Bounds whose items are off screen
  * are replaced by ±100000 pixel sentinels. The three mode branches run identical code, so mode
- * does not change the result.
+ * does not change the result. All three take both bounds from the same helper methods.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -44,6 +44,55 @@
     }
 
     /**
+     * Returns the first visible item whose index equals {@code index}, or null if none matches. An
+     * element of another type than ItemMetrics throws ClassCastException when it is reached.
+     */
+    private static ItemMetrics findVisible(ViewportInfo info, int index) {
+        Iterator iter = info.getVisibleItemsInfo().iterator();
+        while (iter.hasNext()) {
+            ItemMetrics item = (ItemMetrics) (SpectralMarker2) iter.next();
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the last visible item, or 0 if nothing is visible.
+     */
+    private static int lastVisibleIndex(ViewportInfo info) {
+        SpectralMarker2 last = (SpectralMarker2) CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
+        return last != null ? ((ItemMetrics) last).index : 0;
+    }
+
+    /**
+     * Lower bound: 43 dp past the target item's start offset; for example, offset 100 at density 2
+     * gives 100 + 86 = 186. For a target that is not visible it is -100000 (no lower limit) when
+     * its index is below the last visible one, else 100000, which pushes the layer out of view.
+     */
+    private static int lowerBoundPx(GraphicsLayerScope scope, ViewportInfo info, int targetIndex) {
+        ItemMetrics target = findVisible(info, targetIndex);
+        if (target != null) {
+            return scope.roundToPx_0680j_4(43.0F) + target.offset;
+        }
+        return targetIndex < lastVisibleIndex(info) ? -100000 : 100000;
+    }
+
+    /**
+     * Upper bound: the far edge, offset plus size, of the item at {@code lastIndex} (inclusive). If
+     * that item is not visible it is -100000 when its index is below the last visible one, else
+     * 100000, which leaves the centre as the only limit from above.
+     */
+    private static int upperBoundPx(ViewportInfo info, int lastIndex) {
+        ItemMetrics lastItem = findVisible(info, lastIndex);
+        if (lastItem != null) {
+            return lastItem.offset + lastItem.size;
+        }
+        return lastIndex < lastVisibleIndex(info) ? -100000 : 100000;
+    }
+
+    /**
      * Expects a GraphicsLayerScope. Whenever the layer is hidden it sets alpha to 0 and leaves the
      * translation as it was. Every path returns the Unit singleton.
      */
@@ -51,10 +100,6 @@
     public final Object invoke(Object o) {
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        int zero = 0;
-        // upperBound keeps this sentinel only when the item at endIndex - 1 is not visible and its
-        // index is below the last visible item's index.
-        int upperBound = -100000;
         int endIndex = this.endIndex;
         int targetIndex = this.targetIndex;
         ConfigHolder2 handle = this.handle;
@@ -74,62 +119,11 @@
                     // 30 dp rounded to whole pixels at the scope's density; the layer stays this
                     // far short of the upper-bound item's end.
                     int marginPx = scope.roundToPx_0680j_4(30.0F);
-                    Iterator iter = info.getVisibleItemsInfo().iterator();
-                    Object matchObj;
-                    // Linear search for the first visible item whose index equals targetIndex;
-                    // matchObj ends as null if none matches. Each element is cast through
-                    // SpectralMarker2 to ItemMetrics, so an element of another type throws
-                    // ClassCastException.
-                    do {
-                        if (!iter.hasNext()) {
-                            matchObj = null;
-                            break;
-                        }
-                        matchObj = iter.next();
-                    } while (((ItemMetrics) (SpectralMarker2) matchObj).index != targetIndex);
-                    SpectralMarker2 matchItem = (SpectralMarker2) matchObj;
-                    int lowerBound;
-                    if (matchItem != null) {
-                        int grid = ((ItemMetrics) matchItem).offset;
-                        // The lower bound is 43 dp past the target item's start offset; for
-                        // example, offset 100 at density 2 gives 100 + 86 = 186.
-                        lowerBound = scope.roundToPx_0680j_4(43.0F) + grid;
-                    } else {
-                        SpectralMarker2 fallbackItem = (SpectralMarker2) CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
-                        // If the target is not visible, the bound is -100000 when its index is
-                        // below the last visible index, which removes the lower limit. Otherwise
-                        // it is 100000, which pushes the result past the viewport and hides the
-                        // layer.
-                        lowerBound = targetIndex < (fallbackItem != null ? ((ItemMetrics) fallbackItem).index : 0) ? -100000 : 100000;
-                    }
+                    int lowerBound = lowerBoundPx(scope, info, targetIndex);
                     // Turns the exclusive endIndex into the index of the last item in the range;
                     // only the local copy changes, not the field.
                     endIndex--;
-                    Iterator iter2 = info.getVisibleItemsInfo().iterator();
-                    Object candidate;
-                    Object candidateHit;
-                    // Same search as above, this time for the item at endIndex - 1.
-                    do {
-                        if (!iter2.hasNext()) {
-                            candidateHit = null;
-                            break;
-                        }
-                        candidateHit = candidate = iter2.next();
-                    } while (((ItemMetrics) (SpectralMarker2) candidate).index != endIndex);
-                    SpectralMarker2 nextItem = (SpectralMarker2) candidateHit;
-                    if (nextItem != null) {
-                        ItemMetrics nextMetrics = (ItemMetrics) nextItem;
-                        // The upper bound is that item's far edge, offset plus size.
-                        upperBound = nextMetrics.offset + nextMetrics.size;
-                    } else {
-                        SpectralMarker2 fallbackNext = (SpectralMarker2) CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
-                        // If that item is not visible and its index is at or past the last visible
-                        // one, the bound becomes 100000, so min(center, 100000 - margin) leaves
-                        // just the centre.
-                        if (endIndex >= (fallbackNext != null ? ((ItemMetrics) fallbackNext).index : zero)) {
-                            upperBound = 100000;
-                        }
-                    }
+                    int upperBound = upperBoundPx(info, endIndex);
                     // Example: viewport 0..1000 (centre 500) at density 2 (margin 60), lowerBound
                     // 186, and an item at endIndex - 1 with offset 300 and size 200, so upperBound
                     // is 500. Then min(500, 440) = 440 and max(186, 440) = 440.
@@ -153,8 +147,9 @@
                 scope.setAlpha(0.0F);
                 return unit;
             }
-            // Identical to mode 0 step for step. Placement rules have to be changed in all three
-            // branches to keep the modes in agreement.
+            // Identical to mode 0 step for step. The bound rules live in lowerBoundPx and
+            // upperBoundPx; the centring and the hide check are still written out per branch and
+            // have to be changed in all three to keep the modes in agreement.
             case 1: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) o;
                 scope.getClass();
@@ -164,47 +159,11 @@
                     int viewportStartOffset = info.getViewportStartOffset();
                     int center = (info.getViewportEndOffset() + viewportStartOffset) / 2;
                     int marginPx = scope.roundToPx_0680j_4(30.0F);
-                    Iterator iter = info.getVisibleItemsInfo().iterator();
-                    Object matchObj;
-                    do {
-                        if (!iter.hasNext()) {
-                            matchObj = null;
-                            break;
-                        }
-                        matchObj = iter.next();
-                    } while (((ItemMetrics) (SpectralMarker2) matchObj).index != targetIndex);
-                    SpectralMarker2 matchItem = (SpectralMarker2) matchObj;
-                    int lowerBound;
-                    if (matchItem != null) {
-                        int grid = ((ItemMetrics) matchItem).offset;
-                        lowerBound = scope.roundToPx_0680j_4(43.0F) + grid;
-                    } else {
-                        SpectralMarker2 fallbackItem = (SpectralMarker2) CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
-                        lowerBound = targetIndex < (fallbackItem != null ? ((ItemMetrics) fallbackItem).index : 0) ? -100000 : 100000;
-                    }
+                    int lowerBound = lowerBoundPx(scope, info, targetIndex);
                     // The field endIndex is untouched, so the next invoke starts again from the
                     // exclusive value.
                     endIndex--;
-                    Iterator iter2 = info.getVisibleItemsInfo().iterator();
-                    Object candidate;
-                    Object candidateHit;
-                    do {
-                        if (!iter2.hasNext()) {
-                            candidateHit = null;
-                            break;
-                        }
-                        candidateHit = candidate = iter2.next();
-                    } while (((ItemMetrics) (SpectralMarker2) candidate).index != endIndex);
-                    SpectralMarker2 nextItem = (SpectralMarker2) candidateHit;
-                    if (nextItem != null) {
-                        ItemMetrics nextMetrics = (ItemMetrics) nextItem;
-                        upperBound = nextMetrics.offset + nextMetrics.size;
-                    } else {
-                        SpectralMarker2 fallbackNext = (SpectralMarker2) CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
-                        if (endIndex >= (fallbackNext != null ? ((ItemMetrics) fallbackNext).index : zero)) {
-                            upperBound = 100000;
-                        }
-                    }
+                    int upperBound = upperBoundPx(info, endIndex);
                     // Example: the target is not visible and its index is below the last visible
                     // index, so lowerBound is -100000. The item at endIndex - 1 has offset 900 and
                     // size 100, so upperBound is 1000. With centre 500 and margin 60, min(500,
@@ -234,47 +193,11 @@
                     // a centre of 499.
                     int center = (info.getViewportEndOffset() + viewportStartOffset) / 2;
                     int marginPx = scope.roundToPx_0680j_4(30.0F);
-                    Iterator iter = info.getVisibleItemsInfo().iterator();
-                    Object matchObj;
-                    do {
-                        if (!iter.hasNext()) {
-                            matchObj = null;
-                            break;
-                        }
-                        matchObj = iter.next();
-                    } while (((ItemMetrics) (SpectralMarker2) matchObj).index != targetIndex);
-                    SpectralMarker2 matchItem = (SpectralMarker2) matchObj;
-                    int lowerBound;
-                    if (matchItem != null) {
-                        int grid = ((ItemMetrics) matchItem).offset;
-                        lowerBound = scope.roundToPx_0680j_4(43.0F) + grid;
-                    } else {
-                        SpectralMarker2 fallbackItem = (SpectralMarker2) CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
-                        lowerBound = targetIndex < (fallbackItem != null ? ((ItemMetrics) fallbackItem).index : 0) ? -100000 : 100000;
-                    }
-                    // Only this local copy is decremented; the loop below compares against it.
+                    int lowerBound = lowerBoundPx(scope, info, targetIndex);
+                    // Only this local copy is decremented; the upper bound is looked up with it.
                     endIndex--;
-                    Iterator iter2 = info.getVisibleItemsInfo().iterator();
-                    Object candidate;
-                    Object candidateHit;
-                    do {
-                        if (!iter2.hasNext()) {
-                            candidateHit = null;
-                            break;
-                        }
-                        candidateHit = candidate = iter2.next();
-                    } while (((ItemMetrics) (SpectralMarker2) candidate).index != endIndex);
-                    SpectralMarker2 nextItem = (SpectralMarker2) candidateHit;
-                    if (nextItem != null) {
-                        ItemMetrics nextMetrics = (ItemMetrics) nextItem;
-                        upperBound = nextMetrics.offset + nextMetrics.size;
-                    } else {
-                        SpectralMarker2 fallbackNext = (SpectralMarker2) CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
-                        if (endIndex >= (fallbackNext != null ? ((ItemMetrics) fallbackNext).index : zero)) {
-                            upperBound = 100000;
-                        }
-                    }
-                    // Example: upperBound stays at -100000 and lowerBound is 186. min(500,
+                    int upperBound = upperBoundPx(info, endIndex);
+                    // Example: upperBound is -100000 and lowerBound is 186. min(500,
                     // -100060) = -100060, so max picks 186 and the layer moves by 186 - 500 = -314
                     // px.
                     int clamped = Math.max(lowerBound, Math.min(center, upperBound - marginPx));
